The GraphQL document in `SetFollowMutation` is one very long string literal. Its nesting is hard to check by eye, and the followee selection and the common profile fields are each spelled out twice. The operation name and both variable names are also typed separately in the document and in the code that has to agree with it, so a typo in one place would only surface at runtime. Please rewrite it so that the structure is readable and each of these is spelled once. The document text, the id and everything callers see must stay exactly as they are.

The companion object holds the whole operation as one literal. It opens the mutation, passes two arguments to `poeUserSetFollow`, selects `status`, `user` and `viewer`, and then appends two fragments. To see which brace closes which selection I have to count along the line: after the last `...FolloweeFragment` spread, five closing braces follow in a row, and nothing shows that they belong to `followees`, `poeUser`, `viewer`, `poeUserSetFollow` and the mutation itself.

The literal also repeats itself. The selection `followees { __typename id ...FolloweeFragment }` appears under `user` and again under `poeUser`, and the fields `id handle fullName profilePhotoUrl uid` appear in both fragments. If someone changes one copy and forgets the other, the document may still be valid GraphQL, so the mismatch would not announce itself.

The second problem is agreement between the document and the code. `serializeVariables` writes the JSON names `targetUid` and `shouldFollow` from its own literals, while the document declares the variables `$targetUid` and `$shouldFollow` in another literal. `name()` returns `SetFollowMutation` from a third. The compiler sees unrelated strings. A misspelling such as `targetUId` in `serializeVariables` would compile, and the non-null `$targetUid` would then have no value in the request, which a server should reject.

I want named private constants in the companion object: one for the operation name, one for each variable name, one for the shared profile fields, one for the followee selection, and one for each larger part of the document. `serializeVariables` and `name()` then use the same constants as the document. They can all be `const val`, because Kotlin accepts templates and concatenation of constants in a constant initializer. That also means `document` does not depend on the order in which the companion object's properties are initialized.

A raw triple-quoted string with `trimIndent` would look nicer, but it would put line breaks and indentation into the document, or need a further step to collapse them. I don't want that, because the client can send the fixed `id` instead of the document, and that `id` is probably registered for this exact text. The single spaces between tokens and the double space before each fragment therefore have to survive. Ordinary strings joined with `+` keep every character under my control, and I will say in the comment on `document` that its text has to stay fixed while `id` does.

One distinction matters inside the call to `poeUserSetFollow`. In `targetUid: $targetUid`, the left side is an argument name that the schema owns, while the right side is a variable that this operation owns. Today the two happen to be spelled the same. I use the constant only for the variable and leave the argument names as plain text, because otherwise renaming a variable would silently rename a schema argument as well. The dollar signs need care too: `\$$TARGET_UID` is an escaped dollar followed by a template, and it yields `$targetUid`.

Take `SetFollowMutation(true, 42L)`. Under the present lines, `serializeVariables` writes the name `targetUid`, passes 42 to the BigInt adapter, then writes `shouldFollow` with the value true. Under the new lines the names come from `TARGET_UID` and `SHOULD_FOLLOW`, which hold those same two strings, so the names, values and order are identical. The document likewise still begins with `mutation SetFollowMutation($targetUid: BigInt!, $shouldFollow: Boolean!) { `. Its tail also matches: `VIEWER_SELECTION` ends with three of the five closing braces, and the document adds the other two before the fragments.

Nothing has to change for callers. `UserRepositoryImpl` builds the mutation as `SetFollowMutation(isFollowing, userId)`, and the constructor is not involved. `document` stays a public `val` of type `String` and `id` keeps its value, so any code reading them gets what it gets now. The new constants are private, which keeps the fragments and names from becoming something other files could come to depend on.

A test should compare `document` with the complete present text written out as a single literal, and not with the new constants, since only an independent copy would catch a lost space or brace. It should also serialize the variables for both values of `shouldFollow` and check that the JSON names are `targetUid` and then `shouldFollow`. Finally, it should check that `name()` returns `SetFollowMutation`. Together these checks pin everything that this rewrite could disturb.

@@ -4,6 +4,8 @@
  * the document or its fixed id. It then parses the response into PoeUserSetFollowData with
  * PoeUserSetFollowAdapter. Equality comes from the data class. hashCode and toString are
  * overridden and list targetUid first, so two instances with the same fields still hash alike.
+ * The document is put together from named parts in the companion object. The operation name and
+ * the variable names are among them, so the code here and the document cannot disagree on them.
  */
 package poe.graphql
 
@@ -36,11 +38,11 @@
         // targetUid is written through the adapter that CustomScalarAdapters holds for the BigInt
         // custom scalar, matching the document's BigInt! type, not through a built-in Long
         // adapter.
-        writer.name("targetUid")
+        writer.name(TARGET_UID)
         customScalarAdapters.responseAdapterFor<Any>(BigIntScalarType.type).toJson(writer, customScalarAdapters, targetUid)
         // This variable is written after targetUid, in the order the document declares them. The
         // plain Boolean adapter handles it.
-        writer.name("shouldFollow")
+        writer.name(SHOULD_FOLLOW)
         BooleanAdapter.toJson(writer, customScalarAdapters, shouldFollow)
     }
 
@@ -50,7 +52,7 @@
      */
     override fun adapter(): ObjectAdapter<PoeUserSetFollowData> = ObjectAdapter(PoeUserSetFollowAdapter, false)
 
-    override fun name(): String = "SetFollowMutation"
+    override fun name(): String = OPERATION_NAME
 
     override fun document(): String = document
 
@@ -65,13 +67,49 @@
     override fun toString(): String = "SetFollowMutation(targetUid=$targetUid, shouldFollow=$shouldFollow)"
 
     companion object {
+        private const val OPERATION_NAME = "SetFollowMutation"
+
+        // Names of the operation's variables, without the leading dollar sign.
+        private const val TARGET_UID = "targetUid"
+        private const val SHOULD_FOLLOW = "shouldFollow"
+
+        // The fields that both fragments select.
+        private const val PROFILE_FIELDS = "id handle fullName profilePhotoUrl uid"
+
+        private const val FOLLOWER_FRAGMENT =
+            "fragment FollowerFragment on PoeUser { $PROFILE_FIELDS viewerIsFollowing }"
+
+        private const val FOLLOWEE_FRAGMENT =
+            "fragment FolloweeFragment on PoeUser { $PROFILE_FIELDS }"
+
+        // Selected for the target user and for the viewer alike.
+        private const val FOLLOWEES_SELECTION = "followees { __typename id ...FolloweeFragment }"
+
+        private const val USER_SELECTION =
+            "user { " +
+                "id uid viewerIsFollowing followerCount followeeCount " +
+                "followers { __typename id ...FollowerFragment } " +
+                "$FOLLOWEES_SELECTION " +
+                "}"
+
+        private const val VIEWER_SELECTION =
+            "viewer { id poeUser { id uid followeeCount $FOLLOWEES_SELECTION } }"
+
         /**
          * Declares both variables as non-null. The response refreshes the target user's follow
          * state, counts, followers and followees, and the viewer's followee list. The per-user
          * fields are pulled in through the two fragments that follow the operation.
+         *
+         * The resulting text, spaces included, must stay the same for as long as [id] does. The
+         * argument names of poeUserSetFollow belong to the schema, so they are spelled out here.
          */
         val document: String =
-            "mutation SetFollowMutation(\$targetUid: BigInt!, \$shouldFollow: Boolean!) { poeUserSetFollow(targetUid: \$targetUid, shouldFollow: \$shouldFollow) { status user { id uid viewerIsFollowing followerCount followeeCount followers { __typename id ...FollowerFragment } followees { __typename id ...FolloweeFragment } } viewer { id poeUser { id uid followeeCount followees { __typename id ...FolloweeFragment } } } } }  fragment FollowerFragment on PoeUser { id handle fullName profilePhotoUrl uid viewerIsFollowing }  fragment FolloweeFragment on PoeUser { id handle fullName profilePhotoUrl uid }"
+            "mutation $OPERATION_NAME(\$$TARGET_UID: BigInt!, \$$SHOULD_FOLLOW: Boolean!) { " +
+                "poeUserSetFollow(targetUid: \$$TARGET_UID, shouldFollow: \$$SHOULD_FOLLOW) { " +
+                "status $USER_SELECTION $VIEWER_SELECTION " +
+                "} " +
+                "}  " +
+                "$FOLLOWER_FRAGMENT  $FOLLOWEE_FRAGMENT"
 
         const val id: String = "39487e874bf0677829d424d52b508206bd883d0d0fee33322f632ae1acf5c56e"
     }
